The week and month chart buttons in the record-selection dialog each build the same chart address by hand and open it the same way. The only difference between them is the mode word. Any change to the chart page's parameters, such as adding one or renaming the page, has to be made twice and kept in step by eye. The chart address should be built, and the chart opened, in one place that both buttons share. The addresses requested and the dialogs shown must stay exactly as they are today.

Today SetActions attaches four anonymous click listeners. Back dismisses the dialog. All-records opens a D_Record with the TS title and key, the device and the rank. Week and Month each contain three nearly identical statements. Each concatenates PDU.ApiPath with "/PDU_Chart.php?Device_id=", the device id, "&Key=", ts.Key, a Mode parameter and "&Rank=" with rank. Each then builds a D_WebView_Record from that string and shows it. The one difference is the literal "Week" or "Month" inside the query string.

That duplication is the weakness. The chart page is a server endpoint with a fixed parameter list. If that list changes, both long string expressions have to change identically, and nothing checks that they do. There is already a comment inside the week listener saying the two URLs differ only in the Mode parameter. That comment exists because the code makes the reader confirm it character by character.

My plan is to pull the shared work into two small package-private methods next to SetActions. The first returns the chart URL for a given mode string. The second builds the web-view dialog from that URL and shows it. The week listener then calls the opener with "Week" and the month listener calls it with "Month". The comment about how the URL is assembled moves onto the URL builder, where the concatenation now lives.

Splitting URL building from showing the dialog is deliberate. The URL builder is a pure function of the fields ts, device and rank plus the mode. A test can call it directly and compare strings without going through a click and a dialog. The opener stays a one-liner so the listeners read as plain intent.

I also considered a single View.OnClickListener that branches on which button was clicked. It would fold all four listeners into one. I'm rejecting it because it only trades four short listeners for an if-chain over view identity. It doesn't remove the URL duplication any better, and it changes how Back and All-records are wired for no gain. Those two listeners aren't duplicated with anything, so I leave them alone.

I also thought about passing the mode as an enum or a constant. The server expects the exact words "Week" and "Month", and they appear in only two call sites right under the buttons they belong to. A new type would add more than it saves. Plain string arguments match how the file already hard-codes these values.

The new URL expression must produce the same characters as the old ones. It keeps the same order: ApiPath, "/PDU_Chart.php?Device_id=", device.id, "&Key=", ts.Key, "&Mode=", the mode, "&Rank=", rank. Nothing is encoded or trimmed, just as before. Take a device whose id is 7, a TS whose Key is "TotalCurrent" and a rank of -1, which is what the device-detail and sensor screens pass. Today the week button requests ApiPath followed by "/PDU_Chart.php?Device_id=7&Key=TotalCurrent&Mode=Week&Rank=-1". With the shared builder and "Week" passed in, the string is identical.

A second example comes from the input screen, which passes SpID+1 as the rank. With SpID of 2 the rank is 3, and the month button today yields "...&Mode=Month&Rank=3". The builder called with "Month" gives exactly that. Because rank is concatenated as an int in both versions, negative and positive values print the same way.

Edge cases barely change. If device or ts were null, the old listeners would throw inside onClick, and the helpers will throw at the same point in the same click. I add no guard, since that would change behaviour nobody asked about. The fields are read when the button is clicked, not when the listener is created, both before and after, so any later change to rank or ts is still picked up the same way. The D_WebView_Record is still built with CT and the URL, then shown, and this dialog is still not dismissed. The stacking the user sees is unchanged.

Nothing outside the listener block needs to change. The rank field's comment still holds, because rank is still passed unchanged to D_Record and into the chart query. The title handling in the constructor and SetUI is untouched. I keep the unused LSN interface and the Title field as they are, since other code may rely on them. The constructor signature that the device-detail, input and sensor screens call is unchanged, and so is the ts field the existing test reads the Key from.

For testing, the useful pin is the URL builder itself. For a known device id, key and rank, the week and month strings should match the old concatenation exactly, including a negative rank, and they should differ only in the Mode value. A click test on each chart button should still find a D_WebView_Record shown, as it would today. The existing test that checks ts.Key on the dialog needs no change.

Overall, the two identical listener bodies shrink to one call each. A single method now holds the chart address format, which is the thing that has to track the server page. Users see the same labels, the same requests and the same dialogs.

@@ -87,23 +87,32 @@
 
         Btn_Record_Week.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The week and month URLs differ only in the Mode parameter; device id, key and
-                // rank are concatenated into the query string as they are.
-                String Url = PDU.ApiPath  +"/PDU_Chart.php?Device_id="+device.id+"&Key="+ts.Key+"&Mode=Week&Rank="+rank;
-                D_WebView_Record D_WVR = new D_WebView_Record(CT,Url);
-                D_WVR.show();
+                OpenChart("Week");
             }
         });
 
         Btn_Record_Month.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String Url = PDU.ApiPath  +"/PDU_Chart.php?Device_id="+device.id+"&Key="+ts.Key+"&Mode=Month&Rank="+rank;
-                D_WebView_Record D_WVR = new D_WebView_Record(CT,Url);
-                D_WVR.show();
+                OpenChart("Month");
             }
         });
 
 
+    }
+
+
+    /**
+     * Builds the chart page address for the given mode ("Week" or "Month"). The week and month
+     * URLs differ only in the Mode parameter; device id, key and rank are concatenated into the
+     * query string as they are.
+     */
+    String ChartUrl(String Mode) {
+        return PDU.ApiPath  +"/PDU_Chart.php?Device_id="+device.id+"&Key="+ts.Key+"&Mode="+Mode+"&Rank="+rank;
+    }
+
+    void OpenChart(String Mode) {
+        D_WebView_Record D_WVR = new D_WebView_Record(CT,ChartUrl(Mode));
+        D_WVR.show();
     }
 
 
